HttpRequester's listener has an onCancelled callback, but nothing can ever trigger it. Once a request starts there is no way to stop it. The worker keeps waiting on the server, and onResponse or onError still fires later, even if the screen that asked has been closed or the user has backed out.

Callers need a way to abandon a request they started. Once it is abandoned, the connection should be dropped and the listener should get onCancelled instead of a late result. Existing callers that never cancel must behave exactly as they do today.

Today execute copies the URL, method and headers from the caller's connection and starts a worker thread. The worker opens a fresh connection, writes the body if there is one, reads the reply and posts the outcome to the UI thread. There, after hiding the progress when showHourglass is set, it calls onError when errorMsg is non-null and onResponse otherwise. ResponseListener declares onCancelled, but no line ever calls it. The class keeps no reference to the worker or to its connection, so there is nothing a caller could use to stop the request.

The cause is structural. The connection the worker uses is a local `conn` inside the anonymous Runnable, and the outcome is decided only by errorMsg. To cancel, the instance needs two things. It needs a flag that both threads can see. It also needs a handle on the in-flight connection that another thread can close.

I plan to add a volatile `cancelled` field and an `activeConnection` field guarded by the instance lock, plus a public cancel method. Callers must call cancel by name, so this is the one new name the task can honestly point to. Existing callers build a new HttpRequester inline and never keep it, so they never call cancel. For them the flag stays false and every branch behaves as now.

The worker publishes its connection right after openConnection, inside `synchronized (HttpRequester.this)`. If cancel has already run by then, it throws an IOException instead. openConnection does not touch the network, so nothing is sent. The existing catch and finally then take their normal course: error is set and conn is disconnected. I chose the throw over restructuring the try so that the cleanup path stays the single one already there. In the finally, the field is cleared under the same lock before the existing `conn.disconnect()`. That way, a later cancel cannot reach a connection the worker has already finished with.

cancel sets the flag and reads `activeConnection` under the lock, then closes that connection. It is probably called from the UI thread. A TLS disconnect may write a close notice on the socket, which strict mode could flag on the main thread. So I run the disconnect on a short-lived thread rather than inline. Closing the socket from outside should make the worker's blocked getOutputStream, write or getResponseCode fail with an IOException. That probably holds for the platform's HttpURLConnection, but a test against a slow server still has to confirm it. The worker's own finally then disconnects again. Calling disconnect twice is probably harmless.

The decisive part is the UI-thread runnable. It now checks `cancelled` first and calls onCancelled; only otherwise does it fall through to the existing onError/onResponse choice. The progress is still cancelled before any of the three callbacks, so a cancelled request does not leave the hourglass up. The flag is set before cancel returns, and the runnable reads it on the UI thread. So when cancel is called on the UI thread, the guarantee is exact: once cancel returns, onResponse and onError can no longer be delivered, even if the worker already has a complete reply. The error produced by the forced disconnect, or by the early throw, is never shown; it is swallowed by the cancelled branch.

Take an example. A caller runs execute with a body and showHourglass true, then calls cancel while the server has not answered. Under the present lines there is no cancel at all. The worker waits, the server eventually answers 200 with some JSON, and onResponse receives that text. Under the new lines, the connection is closed, and getResponseCode probably throws a SocketException. error becomes "通信エラーが発生しました。" followed by the exception text. On the UI thread the progress is hidden and onCancelled is called; onError is not.

A second case is a cancel that arrives after the worker has read a 404 error body, but before the posted runnable runs. `activeConnection` is already null, so nothing gets disconnected. The worker posts the body as result, but the runnable sees the flag and calls onCancelled, dropping the body. A third case is cancel before the worker reaches openConnection. The connection opens, the synchronized check throws, and nothing goes on the wire. The listener again gets exactly one onCancelled.

The alternative the code itself suggests is interrupting the worker thread. But it is created anonymously and never stored, and blocking socket reads in HttpURLConnection do not react to interrupts anyway. Closing the connection is what actually unblocks the worker. I also considered resetting the flag at the start of execute so that an instance could be reused. That would silently lose a cancel issued before execute. So I document instead that an instance runs one request and stays cancelled. A second cancel returns early without starting another disconnect thread.

The comments need to follow. The file header says only an IOException reaches onError, and that stays true. It now also has to say that after cancel the listener gets onCancelled instead of either outcome. The class Javadoc should mention that a request can be abandoned and that one instance serves one request.

A test should cover several things. A request that is never cancelled still delivers onResponse for 2xx and 4xx alike. A cancel before execute sends nothing and yields only onCancelled. A cancel during a stalled server response unblocks the worker and yields onCancelled rather than onError. A cancel after the reply arrives but before dispatch still yields onCancelled. In every case the progress is hidden and exactly one callback fires.

@@ -3,7 +3,8 @@
  * activity's UI thread. execute copies the request settings, optionally shows Util's progress, and
  * the worker sends the body, reads the reply and posts text or error back through runOnUiThread.
  * Only an IOException reaches onError; every status code, 4xx and 5xx included, arrives through
- * onResponse.
+ * onResponse. After cancel, the listener gets onCancelled instead of either, and a request still
+ * in flight has its connection closed.
  */
 package app.ui;
 
@@ -21,8 +22,40 @@
  * HTTP リクエストを UI スレッド外で実行し、結果を UI スレッドで返す。
  * The caller's connection is only read for its URL, method and headers before execute returns,
  * and the request goes out on a new connection, so the caller may disconnect its own at once.
+ * An instance runs one request; keep it to be able to cancel that request later.
  */
 public class HttpRequester {
+
+	// Set once by cancel and never reset, so a cancel issued before execute is not lost.
+	private volatile boolean cancelled;
+	// The worker's connection while a request is in flight; guarded by this.
+	private HttpURLConnection activeConnection;
+
+	/**
+	 * 実行中のリクエストを中止する。
+	 * Called on the UI thread, it guarantees that the listener gets onCancelled and never
+	 * onResponse or onError afterwards. A connection still in flight is closed so the worker
+	 * stops waiting on the server.
+	 */
+	public void cancel() {
+		final HttpURLConnection conn;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			conn = activeConnection;
+		}
+		if (conn != null) {
+			// Closing a TLS connection may write to the socket, so it stays off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
 
 	public interface ResponseListener {
 		public void onResponse(String response);
@@ -47,6 +80,13 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) url.openConnection();
+					synchronized (HttpRequester.this) {
+						if (cancelled) {
+							// Cancelled before anything was sent; the UI side reports onCancelled.
+							throw new IOException("cancelled");
+						}
+						activeConnection = conn;
+					}
 					conn.setRequestMethod(method);
 					// A header can carry several values, and addRequestProperty keeps them all
 					// instead of replacing earlier ones.
@@ -74,6 +114,9 @@
 					error = "通信エラーが発生しました。" + e.toString();
 				} finally {
 					if (conn != null) {
+						synchronized (HttpRequester.this) {
+							activeConnection = null;
+						}
 						conn.disconnect();
 					}
 				}
@@ -87,7 +130,10 @@
 							// the request is over, so a later resume shows no "cancelling" progress
 							Util.cancelProgress(activity);
 						}
-						if (errorMsg != null) {
+						// A cancelled request reports only onCancelled, whatever the worker got.
+						if (cancelled) {
+							listener.onCancelled();
+						} else if (errorMsg != null) {
 							listener.onError(errorMsg);
 						} else {
 							listener.onResponse(result);
